In the join tests the language is picked from its list dialog straight after tapping the language field, with no wait for that list to appear. The helper's own comment warns that this can make the pick act on an earlier dialog. In the first test that earlier dialog is the country list. The country pick's wait is also loose: any showing list dialog satisfies it, including one from an earlier step. Every list pick should wait for a list that is new since the tap. The second test should also confirm that the country pick took effect before it moves on.

The file drives ActivityJoin through two tests, and both take values from list dialogs. The country is picked through pickCountry, which clicks textViewNationInput. It then waits until ShadowDialog.getLatestDialog() is a CommonGenericDialog and is showing, and only then calls pickInDialog. The javadoc above that helper gives the reason for the wait: without it, pickInDialog could act on an earlier dialog. That implies pickInDialog works on whatever dialog is latest when it runs.

The language is picked with no such care. In both tests it is a bare performClick on textViewLanguageInput followed at once by pickInDialog, with nothing between them. This is the exact risk the pickCountry javadoc names. In the first test the dialog shown just before is the country list, so if the language list is not yet the latest, pickInDialog("Deutsche") is handed the country list instead. The outcome then rests on timing, not on the app. A failure of that kind would surface far from its cause, at the final assertion that strings() is an NsGermen after login, or at the success alert.

The country wait has a quieter weakness. It asks only whether the latest dialog is some CommonGenericDialog that is showing. It does not ask whether that dialog appeared because of this click. If a list from an earlier step were still showing, or if the language list came before the country list, the condition would hold at once. pickInDialog would then run on the old list, which is the situation the wait exists to prevent. Today this happens to be safe only because of what comes before each call: in the second test the latest dialog before pickCountry is the alert that joinRefused has just dismissed. That depends on the order of steps, not on the helper.

The fix that fits the file is to remember which dialog was latest before the tap. The wait then needs a latest dialog that is a different object from that one, is a CommonGenericDialog and is showing. This pins "the list this tap opened" without any knowledge of how CommonGenericDialog labels itself. It uses only ShadowDialog.getLatestDialog(), which the file already calls, plus the Dialog type it returns. That type needs an import of android.app.Dialog. The captured reference is effectively final, so the lambda passed to waitFor can use it just as the current lambda does.

I considered copying the present pickCountry body into a second helper for the language field. That would leave the loose condition in two places instead of one. Instead I make one private helper that takes the field id, a description for waitFor's message and the item to pick. pickCountry keeps its name and signature and becomes a one-line call to it. A new pickLanguage does the same for textViewLanguageInput. pickCountry is private, so nothing else depends on it, but keeping its name keeps the test bodies readable.

Another option was to also wait for the list to close after the pick. The identity check already makes the next pick independent of whether the previous list is still up, so a close wait would add an assumption about the app without protecting anything further. I leave it out.

Take the first test as an example. Under the current lines the sequence is: country list shown, Germany picked, language field tapped, and pickInDialog("Deutsche") called at once. At that moment the latest dialog may still be the country list, and no "Deutsche" entry is to be found there. Under the new lines the country list is captured as the dialog from before the tap. The wait holds until a different CommonGenericDialog, the language list, is latest and showing, so "Deutsche" is looked for in the right list. The following assertion, that textViewNationInput still reads "Germany", keeps its meaning: if the language pick had landed on the country list it could have disturbed that field, and now it cannot.

In the second test, pickCountry(join, "Korea") runs after joinRefused has dismissed the nation refusal alert. That alert is the captured "before" dialog. It is not a CommonGenericDialog anyway, so the country wait behaves as it does today. The next step is joinRefused for the language refusal, which makes the latest dialog an alert again before the language field is tapped. The new language wait therefore passes only when the language list replaces that alert, instead of not waiting at all.

The second test also never confirms that the country pick landed. It moves straight on to expect getP0722_join_no_language. A country pick that silently failed would make the form refuse for a missing nation instead, and the assertion would fail with a misleading message. The first test already reads textViewNationInput back and compares it with "Germany". So right after the Korea pick I assert that the same field reads "Korea". The failure then points at the country step, and the claim that the next refusal concerns only the language is pinned. This is a new check; nothing existing is loosened.

One edge case: the identity check assumes each tap on a list field produces a new dialog object. If ActivityJoin were to reuse a single list dialog across taps, the wait would never pass and the test would time out with the helper's description in the message. That failure would be loud and easy to read. It is probably not the case, since the country and language lists carry different items, but it is worth knowing the helper relies on it. Each test picks the country once and the language once, so reuse within one field does not come up here.

Another edge case is the first pick of a test, when no dialog may have been shown yet and getLatestDialog() could be null. The captured value is then null. The new list is non-null and a CommonGenericDialog, so the inequality and the instanceof both hold and the wait behaves as before. instanceof is false for null, so a null latest dialog never satisfies the condition while the list is still coming up.

The header comment describes the tests and mentions that refusals are read from alerts. It gains a sentence saying that every list pick first waits for a list that was not already the latest dialog. The pickCountry javadoc moves to the shared helper and now says that the wait is for a dialog that is new since the tap, not just any showing list. That keeps the comments true for the new behaviour. The comment in the first test about choosing Germany and Deutsche stays as it is, because it still explains those two choices.

Nothing else changes. joinRefused, openJoin, the order of steps in both tests and every refusal expected from strings() stay exactly as they are. The tests still exercise the same form checks in the same order. What changes is that the two list picks no longer depend on timing or on what happened to be on screen before them, and the second test fails at the country step if that pick does not take.

@@ -4,13 +4,16 @@
  * account and finds the German string set active. The second test fills the form field by field
  * and checks which refusal each missing or bad value gives, which pins the order of the form's
  * checks. Refusals are read from the alert the join button raises, and that alert is dismissed
- * before its message is returned.
+ * before its message is returned. Every pick from a list dialog first waits for a list that was
+ * not already the latest dialog before its field was tapped, so a pick never lands on a list or
+ * an alert left over from an earlier step.
  */
 package mars.nomad.com.klt2017_2.p1_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +43,26 @@
     }
 
     /**
-     * Tapping the country field opens a list dialog. The pick waits until the latest dialog is
-     * that list and showing, so pickInDialog does not act on an earlier dialog.
+     * Tapping a list field opens a list dialog. The pick waits until the latest dialog is a list
+     * that is showing and is not the dialog that was latest before the tap, so pickInDialog acts
+     * on the list this tap opened and not on an earlier list or alert.
      */
+    private static void pickFromList(ActivityJoin join, int fieldId, String what, String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        join.findViewById(fieldId).performClick();
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CommonGenericDialog && latest.isShowing();
+        });
+        pickInDialog(item);
+    }
+
     private static void pickCountry(ActivityJoin join, String country) {
-        join.findViewById(R.id.textViewNationInput).performClick();
-        waitFor("the country list", () -> ShadowDialog.getLatestDialog() instanceof CommonGenericDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        pickInDialog(country);
+        pickFromList(join, R.id.textViewNationInput, "the country list", country);
+    }
+
+    private static void pickLanguage(ActivityJoin join, String language) {
+        pickFromList(join, R.id.textViewLanguageInput, "the language list", language);
     }
 
     private static String joinRefused(ActivityJoin join) {
@@ -74,8 +89,9 @@
         // Germany and Deutsche are chosen so the final check on the string set can tell that the
         // language picked at join took effect.
         pickCountry(join, "Germany");
-        join.findViewById(R.id.textViewLanguageInput).performClick();
-        pickInDialog("Deutsche");
+        // The language list is waited for like the country list, so Deutsche is not looked for
+        // in the country list that was shown just before.
+        pickLanguage(join, "Deutsche");
         // Saying there is no recommender id hides its field, as checked below.
         join.findViewById(R.id.linearLayoutDontHaveId).performClick();
         join.findViewById(R.id.linearLayoutAgreeTerm).performClick();
@@ -131,9 +147,10 @@
         type(join, R.id.editTextRecId, "sales01");
         assertEquals(strings().getP0722_join_no_nation(), joinRefused(join));
         pickCountry(join, "Korea");
+        // The country pick must have taken, so the next refusal is about the language alone.
+        assertEquals("Korea", ((TextView) join.findViewById(R.id.textViewNationInput)).getText().toString());
         assertEquals(strings().getP0722_join_no_language(), joinRefused(join));
-        join.findViewById(R.id.textViewLanguageInput).performClick();
-        pickInDialog("English");
+        pickLanguage(join, "English");
         join.findViewById(R.id.linearLayoutAgreeTerm).performClick();
         // Agreeing and then disagreeing leaves the last choice, disagree, in force.
         join.findViewById(R.id.linearLayoutDontAgreeTerm).performClick();
